The service that lists metric alert definitions keeps two separate permission sets with identical contents, one for each request method. Both are declared at the bottom of the class, below the methods that use them. Nothing ties them together, so a change to the required permission could update one and miss the other, and the two entry points would then enforce different rules. I want one shared definition of the required permission, used by both entry points and declared where a reader meets it first. Every caller should see exactly the same outcome as today.

Today the class declares REQUEST_PERMISSIONS and UNTYPED_REQUEST_PERMISSIONS. Each is built with ImmutableEnumSet.of(GlobalPermission.VIEW_SERVER). The typed onRequest checks the first one, and the untyped onRequest checks the second before casting the command to Void and forwarding. The comment above the pair already says that both sets hold only VIEW_SERVER and match the annotations. So the only thing keeping the two sets in step is a comment. A second constant carries no information the first one lacks.

The duplication matters because the class has a single job: it answers one permission-gated listing. Both methods carry @GlobalPermissions(GlobalPermission.VIEW_SERVER), and both should enforce the same rule. If someone later tightens or widens the requirement and touches only one constant, the untyped path and the typed path split apart silently. There is also a smaller readability problem. The sets sit at the end of the class, after the methods, so a reader of onRequest sees a name and has to scroll past everything else to learn what it contains.

I plan to replace both constants with one private static final set, VIEW_SERVER_PERMISSIONS, declared right after the services field. It gets a short doc comment saying it must list exactly the permissions named in the methods' annotations. Both AccessControl.check calls then take that one set. The old pair and its comment go away. The comment would be false once there is only one set, and its content moves into the doc comment on the new field. Both constants are private, so no other class can depend on their names, and renaming is safe.

I considered going further and removing the second check. The untyped method checks and then forwards to the typed method, which checks again. I am leaving both checks in place on purpose. Each public method is an entry point in its own right, and the typed method may well be reached directly. Dropping a check would change what is enforced on that path, and that is not what this refactor is about. Sharing the set removes the real duplication, which is the data, while the enforcement behaviour stays exactly as it is. I also considered pulling the check into a small private helper, but a single call on a shared constant is already as short as a helper call and hides nothing.

The boolean marker field between the two old constants stays untouched and keeps its place. Tooling probably relies on it. It has no dependency on the permission sets, so moving the remaining set to the top of the class does not affect initialisation. Both are static and initialised independently. The @Immutable annotation still holds, because the shared set is an immutable enum set just as before. The header comment describes the untyped method checking and forwarding to the typed method, which checks again, and that stays true.

Take a session that holds VIEW_SERVER and sends a null command through the untyped method. Under the present code it passes the check against UNTYPED_REQUEST_PERMISSIONS, the null casts to Void, it passes the check against REQUEST_PERMISSIONS, and the callback is bound to services.listMetricAlerts(). Under the new code both checks run against VIEW_SERVER_PERMISSIONS, which has the same single member, so the same binding happens. A session without VIEW_SERVER fails the first AccessControl.check in the untyped method, both before and after. A non-null command object still passes the check and then fails the Void cast with ClassCastException, exactly as the existing comment says.

The registration in the service implementations still constructs the class the same way and offers it under LIST_METRIC_ALERTS. The constructor and both public signatures are unchanged, so nothing outside the class needs to change.

A test should pin down the behaviour that must survive. A session with VIEW_SERVER gets the listing result bound through either entry point. A session without it is rejected by both. A non-null command on the untyped method still raises ClassCastException. With those in place, anyone who later edits the permission has one constant to change, and the tests show whether both paths followed.

@@ -27,6 +27,14 @@
     private final MetricAlertServices services;
 
     /**
+     * The single permission set enforced by both request methods. It must list exactly the
+     * permissions named in their {@link GlobalPermissions} annotations, which is only
+     * {@link GlobalPermission#VIEW_SERVER}.
+     */
+    private static final ImmutableEnumSet<GlobalPermission> VIEW_SERVER_PERMISSIONS =
+            ImmutableEnumSet.of(GlobalPermission.VIEW_SERVER);
+
+    /**
      * Constructs instance.
      *
      * @param services Services interface.
@@ -40,7 +48,7 @@
             Object session,
             final Void command,
             final ServiceCallback<ListMetricAlertsResult> callback) {
-        AccessControl.check(REQUEST_PERMISSIONS);
+        AccessControl.check(VIEW_SERVER_PERMISSIONS);
         // The listing takes no arguments, so every permitted caller receives the same full set of
         // definitions.
         callback.bind(services.listMetricAlerts());
@@ -49,21 +57,11 @@
     @Override
     @GlobalPermissions(GlobalPermission.VIEW_SERVER)
     public void onRequest(Object session, Object command, ServiceCallback callback) {
-        AccessControl.check(UNTYPED_REQUEST_PERMISSIONS);
+        AccessControl.check(VIEW_SERVER_PERMISSIONS);
         // Null is the only value a Void cast allows; any other command object fails here with
         // ClassCastException.
         onRequest(session, (Void) command, callback);
     }
 
-    /**
-     * Both permission sets hold only VIEW_SERVER, matching the annotations on the two request
-     * methods.
-     */
-    private static final ImmutableEnumSet<GlobalPermission> REQUEST_PERMISSIONS =
-            ImmutableEnumSet.of(GlobalPermission.VIEW_SERVER);
-
     private static final boolean __TRANSFORMED_BY_JAVASSIST_MAVEN_PLUGIN__com_dortaria_diffusion_server_security_annotations_processor_PermissionAnnotationsTransformer = true;
-
-    private static final ImmutableEnumSet<GlobalPermission> UNTYPED_REQUEST_PERMISSIONS =
-            ImmutableEnumSet.of(GlobalPermission.VIEW_SERVER);
 }
